The widget depends on icons and symbols, and a screen reader cannot turn those into useful speech. The refresh control, the PC tile and the stale dot are given no spoken text. The lock button never mentions its fingerprint icon, and the switches do not say what a tap will do. Metrics, battery and footer text are full of dots, arrows and abbreviated units. Give all of these clear spoken wording that follows the widget's current state, including when a control is busy. Everything shown on screen, and what each tap does, must stay as it is.

The widget's drawing code already knows about spoken text in one respect: `setContentDescription` is a call it makes for the path icon and the Clipboard Sync button. The other parts I am looking at get an image, a text or a click and nothing more. `pcw_refresh_wrap` gets a `PendingIntent`, `pcw_tile` gets the same intent as the message button, and `pcw_stale_dot` gets only a visibility. The layouts may hold static descriptions for some of these, which still has to be checked, but a static string cannot follow the state anyway.

The second half of the problem is text that exists but is written for the eye. The gauges line joins its values with middle dots, the battery line does the same, and the right footer marks download and upload only with arrows. Take a ping of 12 ms, 3,000 B/s down and 1,000 B/s up. The footer shows "12 ms · ↓ 3 kB/s ↑ 1 kB/s", and a screen reader either skips the arrows or names them as symbols. In the first case the listener hears two rates with no clue which is which.

The remedy is a separate description beside each visible text, with the visible text left alone. I could rewrite the labels so that one string serves both purposes, but space on a home-screen widget is tight, and "download 3 kilobytes per second" is far longer than an arrow and a number. `RemoteViews.setContentDescription` is made for this split, and using it adds no import and no new dependency.

One property of widgets shapes the details. A launcher can apply new `RemoteViews` to views it has already inflated when the layout is the same, so a description set for one state can survive into the next. A part that stays on screen across states therefore has to be set in every state, not only in the interesting one. This matters most for the tile, because both the status card and the snapshot view use it.

For the tile on the status card, I put the description after the `button != null` block so that it runs with or without a button. With a button it reads the title followed by the button's label, because the tile carries the same intent as the button. Without one it reads only the title, so it promises no action. In the snapshot view the tile says "PC, display off" when `displayOn` is false and plain "PC" otherwise. That matches the icon, which also singles out only an explicit false.

The refresh wrap says "Refreshing" while `ui.refreshing` is true and "Refresh" otherwise. The spinner also shows while connecting, but the refresh icon stays visible then, so "Refresh" remains the right name for the target. I put the words on the wrap because it holds both pictures and owns the click.

For the stale dot I considered speaking the age of the snapshot. The widget does not redraw just because time passes, so "20 seconds old" would still be read out an hour later. The dot itself claims only that the limit has been passed, and "Readings may be out of date" says the same and stays true. Its description can be set unconditionally, because the view is `GONE` when the snapshot is fresh.

The lock button combines an icon with a label, and the icon carries information of its own: the fingerprint appears only when `unlockReady` is true and the PC is locked. The label says "Locked" either way. The spoken form separates the cases as "Lock PC", "PC locked" and "PC locked, unlock ready". A null `locked` falls into "Lock PC", which agrees with the visible label "Lock". While `ui.busy` is "lock", the description gains ", working", the counterpart of the ellipsis in the label.

The display and keep-awake buttons both go through `control`, so the toggle wording belongs there. At present the callers wrap the label with `busy` before passing it, and by then the plain label is lost. I pass `ui`, the busy key and the plain label instead, and let `control` build both strings. It still calls `busy` for the visible one, so with `ui.busy` equal to "display" and the display on, the button shows "Display on…" as before and now says "Display on, working". When idle it says "Display on, activate to turn off". The function is private, so its changed parameters reach no other file.

The action in that phrase comes from `turnOn`, not from the look of the button, because `turnOn` is the value the tap sends. That keeps the paused case right: "Keep awake paused" comes with `turnOn` false, so it is followed by "activate to turn off". The Wi-Fi-only switch shares the same helper with `!ui.wifiOnly`, since its own comment says that a tap flips it. I leave the Clipboard Sync description alone, because it already has words and its click lies outside this need.

The battery line needs the same facts in two punctuations. I pull the choice between charging and plugged in into one nullable value and join it with " · " for the screen and ", " for speech. At 80 percent while charging, the screen keeps "Battery 80% · charging" and the description is "Battery 80%, charging". With neither flag set, `listOfNotNull` leaves only the percentage, so both strings end there. The gauges become "CPU 12%, memory 40%, disk C: 60%" for those values, and "No metrics" stays as it is.

For the footer, the spoken rate uses the same thresholds and number formats as `rate`, so the ear and the eye get the same number with the unit spelled out. The example above becomes "Ping 12 milliseconds, download 3 kilobytes per second, upload 1 kilobyte per second". A negative ping is left out here too, and the sentence then starts with "Download". I keep `spokenRate` separate from `rate`, since expanding "kB/s" by text replacement would be brittle and could not handle the singular.

Uptime of 90,061 seconds reads "PC up for 1 day 1 hour". An uptime of 59 seconds becomes "less than a minute", because "0 minutes" sounds like a fault. A negative uptime sets an empty description, which matches the blank text and also clears whatever an earlier draw has left. The small `count` helper compares the formatted number with "1", so "1.0 megabytes" stays plural, which is how it is normally spoken.

A test should apply the built `RemoteViews` and read `contentDescription` from the resulting views. It should pin the tile with and without a button, the three lock wordings, a toggle in both directions and while busy, the footer with and without a ping, and an uptime below zero. It is also worth applying a status card over an earlier snapshot and the reverse, to prove that the tile's words are replaced. The same cases should assert the visible texts, since those must not move. The provider only calls `sizeDp` and `build`, whose signatures I leave untouched.

@@ -48,6 +48,8 @@
     v.setViewVisibility(R.id.pcw_refresh, if (ui.refreshing) View.GONE else View.VISIBLE)
     // The icon sits inside the wrap, so one tap target serves both.
     v.setOnClickPendingIntent(R.id.pcw_refresh_wrap, broadcast(context, id, "PCW_REFRESH"))
+    // Both pictures inside the wrap are silent, so the wrap carries the spoken text for them.
+    v.setContentDescription(R.id.pcw_refresh_wrap, if (ui.refreshing) "Refreshing" else "Refresh")
     // NORMAL mode without a snapshot falls through to `message`, where the `else` branches show it
     // as Offline / Not connected.
     if (ui.mode == PcWidgetUi.Mode.NORMAL && ui.snap != null) normal(context, id, v, ui, ui.snap) else message(context, id, v, ui)
@@ -112,6 +114,9 @@
       // no button, neither click is set here.
       v.setOnClickPendingIntent(R.id.pcw_tile, button.second)
     }
+    // Set with or without a button: a launcher may reuse the views, and the words of an earlier
+    // state would stay on the tile.
+    v.setContentDescription(R.id.pcw_tile, if (button == null) title else "$title. ${button.first}")
   }
 
   /**
@@ -128,9 +133,13 @@
     v.setInt(R.id.pcw_pill, "setBackgroundResource", if (s.locked == true) R.drawable.pcw_pill_warn else R.drawable.pcw_pill_ok)
     // Only an explicit false picks the plain desk icon; null or true gets the filled one.
     v.setImageViewResource(R.id.pcw_tile_icon, if (s.displayOn == false) R.drawable.pcw_ic_desk else R.drawable.pcw_ic_deskf)
+    // The spoken text follows the icon: only an explicit false is mentioned.
+    v.setContentDescription(R.id.pcw_tile, if (s.displayOn == false) "PC, display off" else "PC")
     // For example, a snapshot fetched 20,000 ms ago is past the 15,000 ms limit and shows the dot.
     val stale = System.currentTimeMillis() - s.fetchedAt > STALE_MS
     v.setViewVisibility(R.id.pcw_stale_dot, if (stale) View.VISIBLE else View.GONE)
+    // No age is spoken, because it would be wrong as soon as the widget stays undrawn for a while.
+    v.setContentDescription(R.id.pcw_stale_dot, "Readings may be out of date")
 
     // An unknown or missing path key hides the whole path row.
     val path = when (ui.pathKey) {
@@ -150,24 +159,30 @@
       R.id.pcw_gauges,
       if (s.hasSystem) "CPU ${s.cpu}% · RAM ${s.mem}% · ${s.diskLabel} ${s.disk}%" else "No metrics",
     )
+    v.setContentDescription(R.id.pcw_gauges, spokenGauges(s))
     v.setViewVisibility(R.id.pcw_battery, if (s.batPresent) View.VISIBLE else View.GONE)
     if (s.batPresent) {
       // Charging takes precedence over plugged in, e.g. "Battery 80% · charging".
-      v.setTextViewText(R.id.pcw_battery, "Battery ${s.batPercent}%" + if (s.batCharging) " · charging" else if (s.batAc) " · plugged in" else "")
+      val power = if (s.batCharging) "charging" else if (s.batAc) "plugged in" else null
+      val battery = listOfNotNull("Battery ${s.batPercent}%", power)
+      v.setTextViewText(R.id.pcw_battery, battery.joinToString(" · "))
+      v.setContentDescription(R.id.pcw_battery, battery.joinToString(", "))
     }
 
     // The fingerprint icon shows only when unlock is ready and the PC is locked; otherwise the
     // plain lock icon shows.
     v.setImageViewResource(R.id.pcw_lock_icon, if (s.unlockReady && s.locked == true) R.drawable.pcw_ic_fp else R.drawable.pcw_ic_lock)
     v.setTextViewText(R.id.pcw_lock_label, busy(ui, "lock", if (s.locked == true) "Locked" else "Lock"))
+    v.setContentDescription(R.id.pcw_lock, if (ui.busy == "lock") "${spokenLock(s)}, working" else spokenLock(s))
     v.setOnClickPendingIntent(R.id.pcw_lock, broadcast(context, id, "PCW_LOCK"))
     // An unknown display state is treated as on, so the tap asks to turn it off (turnOn = false).
     val displayOn = s.displayOn ?: true
-    control(context, id, v, R.id.pcw_display, "PCW_DISPLAY", !displayOn, busy(ui, "display", if (displayOn) "Display on" else "Display off"), displayOn)
+    val displayText = if (displayOn) "Display on" else "Display off"
+    control(context, id, v, ui, R.id.pcw_display, "PCW_DISPLAY", "display", !displayOn, displayText, displayOn)
     val awake = s.keepAwake == true
     // Paused only matters while keep-awake is on; off ignores `awakePaused`.
     val awakeText = if (awake && s.awakePaused) "Keep awake paused" else if (awake) "Keep awake on" else "Keep awake off"
-    control(context, id, v, R.id.pcw_awake, "PCW_AWAKE", !awake, busy(ui, "awake", awakeText), awake)
+    control(context, id, v, ui, R.id.pcw_awake, "PCW_AWAKE", "awake", !awake, awakeText, awake)
 
     v.setViewVisibility(R.id.pcw_remote, if (s.remoteReady) View.VISIBLE else View.GONE)
     if (s.remoteReady) {
@@ -191,24 +206,36 @@
 
     // A negative uptime means none is known and leaves the left footer blank.
     v.setTextViewText(R.id.pcw_foot_left, if (s.uptimeSec >= 0) "Up ${uptime(s.uptimeSec)}" else "")
+    // The empty text also clears an uptime that an earlier draw may have left.
+    v.setContentDescription(R.id.pcw_foot_left, if (s.uptimeSec >= 0) "PC up for ${spokenUptime(s.uptimeSec)}" else "")
     // A negative ping is left out, leaving only the rates.
     val ping = if (s.pingMs >= 0) "${s.pingMs} ms · " else ""
     v.setTextViewText(R.id.pcw_foot_right, "$ping↓ ${rate(s.downBps)} ↑ ${rate(s.upBps)}")
+    v.setContentDescription(R.id.pcw_foot_right, spokenTraffic(s))
   }
 
   /** The Wi-Fi-only switch; a tap flips it. */
   private fun mode(context: Context, id: Int, v: RemoteViews, ui: PcWidgetUi) {
     v.setViewVisibility(R.id.pcw_mode, View.VISIBLE)
     v.setTextViewText(R.id.pcw_mode, if (ui.wifiOnly) "Only Wi-Fi: on" else "Only Wi-Fi: off")
+    v.setContentDescription(
+      R.id.pcw_mode,
+      spokenToggle(if (ui.wifiOnly) "Only Wi-Fi on" else "Only Wi-Fi off", !ui.wifiOnly),
+    )
     v.setOnClickPendingIntent(R.id.pcw_mode, broadcast(context, id, "PCW_MODE"))
   }
 
   /**
    * `on` picks the button's look from the current state, while `turnOn` is what a tap asks for and
-   * is sent as the "on" extra.
-   */
-  private fun control(context: Context, id: Int, v: RemoteViews, view: Int, action: String, turnOn: Boolean, text: String, on: Boolean) {
-    v.setTextViewText(view, text)
+   * is sent as the "on" extra. `what` is the control's key in `ui.busy`; while it is busy, the
+   * spoken text says so instead of naming what a tap does.
+   */
+  private fun control(
+    context: Context, id: Int, v: RemoteViews, ui: PcWidgetUi, view: Int,
+    action: String, what: String, turnOn: Boolean, text: String, on: Boolean,
+  ) {
+    v.setTextViewText(view, busy(ui, what, text))
+    v.setContentDescription(view, if (ui.busy == what) "$text, working" else spokenToggle(text, turnOn))
     v.setInt(view, "setBackgroundResource", if (on) R.drawable.pcw_btn_primary else R.drawable.pcw_btn_secondary)
     v.setOnClickPendingIntent(view, broadcast(context, id, action, turnOn))
   }
@@ -297,4 +324,60 @@
     bps >= 1_000 -> "%.0f kB/s".format(bps / 1_000)
     else -> "%.0f B/s".format(bps)
   }
+
+  // The functions below word things for a screen reader: no symbols and no abbreviated units.
+
+  /**
+   * The state, then what a tap asks for, e.g. "Display on, activate to turn off".
+   */
+  private fun spokenToggle(state: String, turnOn: Boolean) =
+    "$state, activate to turn ${if (turnOn) "on" else "off"}"
+
+  /**
+   * Says in words what the fingerprint icon shows; an unknown lock state counts as not locked.
+   */
+  private fun spokenLock(s: PcSnap) = when {
+    s.locked != true -> "Lock PC"
+    s.unlockReady -> "PC locked, unlock ready"
+    else -> "PC locked"
+  }
+
+  private fun spokenGauges(s: PcSnap) =
+    if (s.hasSystem) "CPU ${s.cpu}%, memory ${s.mem}%, disk ${s.diskLabel} ${s.disk}%" else "No metrics"
+
+  /**
+   * The right footer in words; a negative ping is left out here too.
+   */
+  private fun spokenTraffic(s: PcSnap): String {
+    val download = if (s.pingMs >= 0) "Ping ${count(s.pingMs.toString(), "millisecond")}, download" else "Download"
+    return "$download ${spokenRate(s.downBps)}, upload ${spokenRate(s.upBps)}"
+  }
+
+  /**
+   * For example, 90,061 s gives "1 day 1 hour", and 59 s gives "less than a minute".
+   */
+  private fun spokenUptime(sec: Long): String {
+    val d = sec / 86_400; val h = sec % 86_400 / 3_600; val m = sec % 3_600 / 60
+    return when {
+      d > 0 -> "${count(d.toString(), "day")} ${count(h.toString(), "hour")}"
+      h > 0 -> "${count(h.toString(), "hour")} ${count(m.toString(), "minute")}"
+      m > 0 -> count(m.toString(), "minute")
+      else -> "less than a minute"
+    }
+  }
+
+  /**
+   * Uses the limits and number formats of `rate`, so the spoken number is the one on screen.
+   */
+  private fun spokenRate(bps: Double): String {
+    val amount = when {
+      bps >= 1_000_000 -> count("%.1f".format(bps / 1_000_000), "megabyte")
+      bps >= 1_000 -> count("%.0f".format(bps / 1_000), "kilobyte")
+      else -> count("%.0f".format(bps), "byte")
+    }
+    return "$amount per second"
+  }
+
+  /** The number with its unit, which is singular only for exactly "1". */
+  private fun count(number: String, unit: String) = if (number == "1") "$number $unit" else "$number ${unit}s"
 }
